The helper that drives iPhoto can set a photo's comment and open the photo in edit view, but a photo's title cannot be touched from our side at all. Titles are what iPhoto shows under each thumbnail, so users who rename pictures here expect the change to show up there. We want to be able to set a photo's title and read it back, finding the photo by its image path the same way comments are found. Reading should hand the title back to the caller instead of only printing it.

Right now the class builds three kinds of AppleScript around one pattern. It finds the photo with `select (photos whose image path is "...")`, in the comment methods stores it in `the_photo`, and then does one thing with it. `setComment` assigns `comment of the_photo`. `getComment` returns it and prints the descriptor and its `stringValue` to standard output. `editPhoto` selects the photo and switches the view. The photo's title is the other text property a user is likely to care about, and nothing here reaches it.

The need follows from what the class is for. It is the single place where path-based lookups in iPhoto are turned into scripts, and `PhotoImage` already calls `setComment(imgPath, comment)` to push a value across. A title is the same kind of data, a free-text string attached to one photo. It belongs next to the comment methods, not in a caller that would have to assemble AppleScript itself and could easily skip escaping.

I will add `setTitle(String path, String title)` and `getTitle(String path)` and build them the same way as the comment pair. Each builds a `StringBuffer` with the same `tell application "iPhoto"` header and the same `photos whose image path is` clause. Each passes the path, and `setTitle` also the title, through `quote` before they go inside a string literal, and runs the script through `NSAppleScript.execute` with a fresh `NSMutableDictionary` for error details. The only AppleScript difference is the property name: `title of the_photo` instead of `comment of the_photo`.

I considered pulling the shared lookup into a private helper and having all four methods use it. The code invites that, since the lookup line is already written out three times. But that would also rewrite `setComment` and `getComment`, which are not part of this need. Copying the established shape keeps the existing methods exactly as they are. It also keeps the new ones easy to compare line by line with their comment twins.

The reader is where I depart from the existing model on purpose. `getComment` is `void`: it prints the raw descriptor and `"comment = "` plus the value, and the caller gets nothing. That is fine for poking at a script by hand, but a caller that wants to show or compare the title needs the value itself. So `getTitle` returns a `String`. It returns `result.stringValue()` when `execute` gives a descriptor and `null` when `execute` returns `null`, which is how a failed script shows up. It prints nothing. `getComment` keeps printing as before, because changing it is a separate decision.

On escaping, the rules are those `quote` already implements: backslashes are doubled first, then double quotes are escaped. Take the path `/Users/x/Pictures/a.jpg` and the title `Dad's "big" day`. The lookup becomes `select (photos whose image path is "/Users/x/Pictures/a.jpg")` and the assignment becomes `set title of the_photo to "Dad's \"big\" day"`, so the literal ends where it should. A title like `C:\old` becomes `"C:\\old"` in the script. Today none of this can happen, because no title script exists at all.

There are a few edge cases. `quote(null)` returns `null`, and concatenating that into `"\"" + ... + "\""` produces the text `"null"`. So `setTitle(path, null)` would set the literal word null as the title, exactly as `setComment` does with a null comment. Callers should pass an empty string to clear a title, and I will not invent different null handling for one method only. If no photo matches the path, the script errors inside iPhoto. `setTitle` ignores that just as `setComment` does, and `getTitle` reports it as `null`. An empty title read back from iPhoto comes through as an empty string, which stays distinct from the `null` of a failure.

Beyond the two methods, only the class comment needs to change. It currently says that setComment and getComment set or read the comment. It should now also say that setTitle and getTitle do the same for the title, and that getTitle returns the value instead of printing it. The existing callers, `ScriptUtil.editPhoto(photoImage.getPath())` and `ScriptUtil.setComment(imgPath, comment)`, are untouched and behave as they do today.

A test needs iPhoto scripting, so it probably has to be a manual or integration check rather than a plain unit test. It should set a title containing a double quote and a backslash on a known photo, read it back with `getTitle`, and expect the identical string. It should call `getTitle` with a path that matches no photo and expect `null`. It should also confirm that setting a title leaves that photo's comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds AppleScript source that finds the iPhoto photo whose image path matches, then runs it
- * through NSAppleScript. setComment and getComment set or read that photo's comment. editPhoto
+ * through NSAppleScript. setComment and getComment set or read that photo's comment; setTitle and
+ * getTitle do the same for its title, and getTitle returns the title instead of printing it. editPhoto
  * moves to organize view, selects the photo, switches to edit view and brings iPhoto to the front.
  * Every value inserted into a string literal goes through quote first.
  */
@@ -36,6 +37,22 @@
 	scpt.execute(err);
     }
     
+    public static void setTitle(String path, String title) {
+	StringBuffer buf = new StringBuffer();
+	buf.append("tell application \"iPhoto\" \n");
+	buf.append("set the the_photo to select (photos whose image path is ");
+	buf.append("\"" + quote(path) + "\")\n");
+	buf.append("set title of the_photo to ");
+	buf.append("\"" + quote(title) + "\"\n");
+	buf.append("end tell");
+
+	NSAppleScript scpt = new NSAppleScript(buf.toString());
+
+	NSMutableDictionary err = new NSMutableDictionary();
+	// As in setComment, err receives the error details on failure and the result is not used.
+	scpt.execute(err);
+    }
+
     public static void editPhoto(String path) {
 	StringBuffer buf = new StringBuffer();
 	buf.append("tell application \"iPhoto\" \n");
@@ -72,4 +89,24 @@
 	    System.out.println("comment = " + result.stringValue());
 	}
     }
+
+    public static String getTitle(String path) {
+	StringBuffer buf = new StringBuffer();
+	buf.append("tell application \"iPhoto\" \n");
+	buf.append("set the the_photo to select (photos whose image path is ");
+	buf.append("\"" + quote(path) + "\")\n");
+	buf.append("return title of the_photo\n");
+	buf.append("end tell");
+
+	NSAppleScript scpt = new NSAppleScript(buf.toString());
+
+	NSMutableDictionary err = new NSMutableDictionary();
+	// The result is null when the script fails; the title is then reported as null. Nothing is
+	// printed.
+	NSAppleEventDescriptor result = scpt.execute(err);
+	if (result == null) {
+	    return null;
+	}
+	return result.stringValue();
+    }
 }
